Each time the player changes state, for example playing to paused or moving to the next track, the song list can only be brought up to date by redrawing every row. The adapter offers nothing lighter. Only the play/pause mark on two rows at most actually changes, yet every visible row is rebound, and long lists do needless work on each state change.

I want a way to tell the list "the player state or current track changed" that updates just the rows whose mark must change: the previously marked row and the current one. Their title and description should stay untouched so the rows do not flash. Replacing the playlist should still redraw everything as before.

Today the adapter has one refresh path of its own, setPlaylist, which swaps the list and calls notifyDataSetChanged. Otherwise the caller uses the inherited notify methods. The comment above onBindViewHolder states that the activity redraws the list on each player state change. Elsewhere the activity calls adapter.setPlaylist(playlist) with the same list object in at least one place, probably on such a change. So a switch from Playing to Paused makes RecyclerView rebind every visible row. Each rebind sets the title text, sets the description text and visibility, and recomputes the indicator, even though only one ImageView on one row looks different afterwards.

The root cause is that onBindViewHolder knows one way to bind, the whole row. The adapter also keeps no record of which row carries the mark, so it cannot say which rows a state change affects. The Playlist only answers isCurrentIndex(position) per row. It exposes no current-index getter that I can rely on here, and playerState is read straight off the shared object.

I could tell callers to use notifyItemChanged(position) on the old and new current rows. That has two problems. The caller would need to remember the old index itself. And notifyItemChanged without a payload makes the default item animator treat the row as a full change, crossfading a new holder over the old one, which is exactly the flash I want to avoid. RecyclerView's payload mechanism fits better. An update carrying a payload that the adapter recognises lets the animator reuse the same holder, and the adapter then gets the payload list in the three-argument onBindViewHolder. So I add a private marker object, PAYLOAD_INDICATOR, and override that overload. If every payload in the list is the marker, only the indicator is bound. Otherwise, including the empty list RecyclerView passes when a payload update has been merged with a full change, it falls through to the ordinary two-argument bind, so existing behaviour for every other notify call stays as it is.

To make the indicator bindable on its own, I split the tail of onBindViewHolder into a private bindIndicator(holder, position). The switch over playerState and the INVISIBLE-versus-VISIBLE handling stay exactly as written. The full bind now ends by calling bindIndicator, so a full rebind still draws the same mark it does today. The only new line inside that block records the row as marked when isCurrentIndex(position) is true.

For the bookkeeping I add a markedIndex field that starts at RecyclerView.NO_POSITION. It is set to the current index in the constructor and in setPlaylist, updated whenever a bound row turns out to be current, and set after each light refresh. Finding the current index needs a scan, because isCurrentIndex is the only question the Playlist answers. A private findCurrentIndex therefore walks 0 to getItemCount() - 1 and returns the first index for which isCurrentIndex is true, or NO_POSITION. Since getItemCount already returns 0 for a null playlist, the scan needs no separate null check and yields NO_POSITION. The scan is linear in the list length but touches no views, which is cheap next to rebinding rows.

The public entry point is notifyPlayerStateChanged(). It finds the current index, sends an indicator-only update to markedIndex when that row differs from the current one and is still inside the list, and sends one to the current index when there is one. Then it stores the current index as markedIndex. The activity has to call it by name, so the name is part of the request. It does not replace setPlaylist. A new list, or items that changed, still need the full path, and I say so in its Javadoc.

Take a four-item list with item 1 current and playerState going from Playing to Paused. Under the present lines, the activity's full redraw rebinds rows 0 through 3: four setText pairs, four visibility changes, and the switch run once, for row 1, the only row that ends with the pause icon. Under the new lines, with markedIndex already 1, notifyPlayerStateChanged finds current index 1. It skips the old-row update because markedIndex equals it and posts one payload update for row 1. bindIndicator sets ic_pause_black_24dp, and the title and description of every row stay as bound.

Now the same list while playing, with the current index moving from 1 to 3. The new code posts payload updates for rows 1 and 3. Row 1 is no longer current, so the indicator stays 0 and the view becomes INVISIBLE. Row 3 is current and Playing, so it shows ic_play_arrow_black_24dp. markedIndex becomes 3. If the player then stops and the state falls into the default branch, only row 3 is updated and its mark hides. markedIndex stays 3, which is harmless because the next call rebinds that row anyway.

markedIndex can go stale, and I want that to cost at most an extra rebind, never a wrong mark. Suppose a caller changes the index and then uses notifyDataSetChanged directly while the new current row is off screen. markedIndex keeps the old value. The next notifyPlayerStateChanged rebinds that old row's indicator, which is already clear, plus the real current row. Both end correct. The other danger is a list that shrank through direct assignment to the public playlist field, which is still allowed. The markedIndex < getItemCount() check keeps me from notifying a position past the end. The current-index update is always in range because it comes from the scan.

No caller has to change. The public playlist field, setPlaylist, the two listener interfaces and the constructor keep their signatures and meaning. The activity reads adapter.playlist.getItem(trackIndex) and the screen test reads playlist.getItem(1) through the adapter, and both get the same objects as before. Click and context-menu handling is untouched. The only new import is java.util.List for the payload overload, which the support RecyclerView version already in use is expected to provide.

Two comments would become false, so I amend them. The class header says changes to index or state show only after a notify call; it should name the lighter call as the one for state changes. The comment above onBindViewHolder says the activity redraws the list on each state change; it should say the activity is expected to call notifyPlayerStateChanged, while a full redraw still shows the right mark. The new field and methods get short Javadoc in the file's manner, explaining why rather than restating the code.

A test should pin down several things. After switching playerState from Playing to Paused on the current row and calling notifyPlayerStateChanged, that row shows the pause drawable and the other rows' indicators stay INVISIBLE. After moving the current index and calling it, the old row's indicator is INVISIBLE and the new row's is VISIBLE. Calling it on an empty list or with no current item must neither throw nor change any row. A row's title and description should still match its AudioItem after a payload-only refresh, which shows that the light path leaves those views alone.

I am not touching how the mark is tinted, the GONE handling of empty descriptions, or the NO_POSITION pass-through in the listeners. None of them bear on refresh cost, and keeping them identical means the full-bind result for any row matches what it is now.

@@ -3,7 +3,8 @@
  * is one, and a tinted play or pause mark on the current row chosen from the list's playerState.
  * Clicks and long presses go to the two listeners with the row's adapter position, which is the
  * item index. The adapter reads the shared Playlist object directly, so changes to its index or
- * state show only after a notify call; setPlaylist swaps the list and redraws every row.
+ * state show only after a notify call; setPlaylist swaps the list and redraws every row, while
+ * notifyPlayerStateChanged redraws only the play or pause mark on the rows whose mark changed.
  */
 package com.dravelia.lagubts.kumpulanlagubtsoffline;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per playlist item, in list order, so a row's position is the item's index.
  */
@@ -38,6 +41,16 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
     private final int indicatorColor;
+    /**
+     * Marks an update that only redraws the play or pause mark, leaving title and description as
+     * they were bound.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
+    /**
+     * The row that last got a mark, or RecyclerView.NO_POSITION; it is the old row that
+     * notifyPlayerStateChanged clears when the current index moves.
+     */
+    private int markedIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -47,27 +60,84 @@
         this.playlist = playlist;
         // The indicator images are white shapes; the row background is light.
         this.indicatorColor = ThemeUtils.resolveColor(context, R.attr.colorAccent);
+        this.markedIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = findCurrentIndex();
         // Redraws every row, since the new list may differ in length and in every item.
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the play or pause mark after the player's state or the current index changed:
+     * the row that had the mark and the current row get an indicator-only update, so their title
+     * and description stay bound and the rows do not flash. Every other row is left alone. A new
+     * list, or a change to the items themselves, still needs setPlaylist or a full notify call.
+     */
+    public void notifyPlayerStateChanged() {
+        int currentIndex = findCurrentIndex();
+        // A mark left from a longer list is past the end now and has no row to clear.
+        if (markedIndex != RecyclerView.NO_POSITION && markedIndex != currentIndex
+                && markedIndex < getItemCount()) {
+            notifyItemChanged(markedIndex, PAYLOAD_INDICATOR);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex, PAYLOAD_INDICATOR);
+        }
+        markedIndex = currentIndex;
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * The index of the playlist's current item, or RecyclerView.NO_POSITION when there is no list
+     * or no item is current.
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TrackViewHolder(inflater.inflate(R.layout.audio_list_row, parent, false));
     }
 
     /**
+     * Binds only the mark when every payload is an indicator update from notifyPlayerStateChanged.
+     * With no payload, or when RecyclerView has merged the update with a full change and passes an
+     * empty list, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        boolean indicatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATOR) {
+                indicatorOnly = false;
+                break;
+            }
+        }
+        if (indicatorOnly) {
+            bindIndicator(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * The current row shows play while the player plays or prepares it and pause while it is
-     * paused. The activity redraws the list on each player state change.
+     * paused. The activity is expected to call notifyPlayerStateChanged on each player state
+     * change; a full redraw shows the same mark.
      */
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
@@ -79,10 +149,19 @@
         holder.description.setText(item.description);
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
+        bindIndicator(holder, position);
+    }
+
+    /**
+     * Sets only the play or pause mark of a row, from the playlist's current index and
+     * playerState.
+     */
+    private void bindIndicator(TrackViewHolder holder, int position) {
         // 0 means no mark: other rows, and the current row in any state but Preparing, Playing or
         // Paused, show none.
         int indicator = 0;
         if (playlist.isCurrentIndex(position)) {
+            markedIndex = position;
             switch (playlist.playerState) {
                 case Preparing:
                 case Playing:
